The feedback test checks the intent each button starts, but not that a button starts only that one intent or leaves the game on its screen. A missing intent shows up only as a NullPointerException on the next line, which is hard to read. Buy Pro is never checked for starting an outside activity. There is also no case for pressing Like it more than once, and none for leaving the info screen straight back home. I want these behaviours pinned down, so that a stray extra intent or a wrong screen change fails with a clear message.

The first test opens the info screen from home through the "my-info" image button and draws one frame. It finds the rating prompt, then clicks the feedback buttons in turn. After each click before Buy Pro it reads `shadowOf(driver.activity).getNextStartedActivity()` and asserts on what comes back. The second test does the same for the promotion's More button and the home screen's help button. Each check reads the shadow's queue once, so it only says something about the head of the queue.

That leaves two gaps. First, when a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getAction()` on it. The failure is a NullPointerException in the test body, not a message saying no activity was started. Second, because the queue is read only once per click, a button that started two activities would still pass. The second activity would only turn up later as the "next" intent of some other click, and that failure would point at the wrong button. Need improve is the only place that asserts the queue is empty. Buy Pro, Like it, Help Us and the help button never assert that nothing else followed.

The screen side has the same gap. After Like it the test never checks that the game is still on the feedback screen. Only later, after Buy Pro and a Back from the shop, does `assertSame(feedback, ...)` show that the feedback screen object survived. After the help button nothing checks that home is still showing. Back from the info screen is only exercised after a trip through the shop, never on its own.

I want a small helper that takes the next started intent and fails with a plain message if there is none, using `assertNotNull`. That needs one new static import beside the other `Assert` imports. I'll call it `nextStarted` and use it wherever the test now reads the queue and expects an intent: Like it, Help Us, More and the help button. Where a click should start nothing, or nothing more, I keep the direct `assertNull(shadowOf(driver.activity).getNextStartedActivity())` form that Need improve already uses. The file then has one shape for "something was started" and one for "nothing was".

Opening the info screen is the same four steps each time: click "my-info", cast the current screen to `EmptyScreen`, draw a frame, find the prompt text. With two more tests needing it, I'll move those steps into `openFeedback(driver, home)`, which returns the feedback screen. The prompt check stays inside the helper, so every test that opens the screen still confirms it is the right one. The two assertions on the rating intent, `ACTION_VIEW` and `PLAY_PAGE` as data, move into `assertRatesPlayPage`, since they are now needed three times. No existing check is dropped or loosened. The same assertions run in the same order, only called from helpers.

I considered writing a general "assert exactly one intent" helper that reads the queue twice. But the chooser case has to dig into the extra intent between the two reads. Keeping "take the next" and "assert none left" as separate calls keeps each test readable and lets the chooser checks sit between them.

Now the sharpened checks in the existing tests. After Like it, the test asserts the game is still on `feedback`. After Help Us, once the shared text is checked, it asserts nothing else was started, since the chooser is the only activity that button should start. After Buy Pro, next to the `instanceof ShopScreen` check, it asserts the queue is empty: the shop is a game screen, not an outside activity. After the help button, it asserts nothing else was started and that home is still the current screen. The existing comment there already says it views a page directly with no chooser, and these checks back that up.

Then two new cases. The first opens the feedback screen and presses Like it twice. Each press must yield a rating intent for `PLAY_PAGE`, after which the queue is empty and the screen is still `feedback`. The event list must be `List.of("gotoRate", "gotoRate")`. That follows from the first test, where one Like it press logs exactly one "gotoRate" and opening the screens logs nothing. It pins down that a repeat press is neither swallowed nor doubled. The second case opens the feedback screen, presses Back once, and asserts the current screen is the very `home` object and no activity was started. Today that path is only reached after returning from the shop.

Take Buy Pro as an example. Today, if the shop click also fired a view intent, the test would still pass: it checks the screen type and never looks at the queue. With the new lines, that intent makes `assertNull` fail right at the Buy Pro step. Or take a Like it that starts nothing. Today `rate` is null and `rate.getAction()` throws a NullPointerException. With `nextStarted`, the failure reads "no activity was started", raised where the intent was expected.

The new case relies on `events()` reporting every event logged since the driver was made. That is probably how it works, given the first test's comment that opening the screens logged nothing and its list holding exactly the three click events. I call `events()` only once per test, so it doesn't matter whether reading it drains the list. The Back case makes no claim about events, because nothing here shows whether Back logs one.

The header comment describes the walk through the buttons. I'll add a sentence saying that Like it rates again on each press and that Back leaves the info screen straight for home, so the comment keeps covering what the file tests. The helpers go at the end of the class, after the tests, as private static methods. The existing `@Config` and runner apply to the new tests without any change.

@@ -4,7 +4,8 @@
  * read with GameDriver.events. Like it views the app's store page, Need improve starts nothing,
  * and Help Us sends that page's address through a chooser. Buy Pro opens the shop, and two Back
  * presses then return home. The promotion screen shows an animated GifImage, and its More button
- * views another app's store page.
+ * views another app's store page. Like it rates again on each press, and Back leaves the info
+ * screen straight for home; no button starts more than the one activity it is checked for.
  */
 package com.minikara.director.platform;
 
@@ -12,6 +13,7 @@
 import static com.minikara.director.GameDriver.events;
 import static com.minikara.director.GameDriver.imageButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,31 +52,32 @@
     public void feedbackButtonsRateShareOrOpenTheShop() {
         GameDriver driver = new GameDriver();
         EmptyScreen home = driver.home();
-        driver.click(home.stage, imageButton(home.stage, "my-info"));
-        EmptyScreen feedback = (EmptyScreen) driver.game.getScreen();
-        driver.frame(0);
-        GameDriver.find(feedback.stage, "Do you like this app? Please rate it in the store.");
+        EmptyScreen feedback = openFeedback(driver, home);
 
         driver.click("Like it");
-        Intent rate = shadowOf(driver.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(PLAY_PAGE, rate.getDataString());
+        assertRatesPlayPage(nextStarted(driver));
+        // Rating leaves the game on the feedback screen.
+        assertSame(feedback, driver.game.getScreen());
 
         driver.click("Need improve");
         // Need improve starts no activity, though it still logs an event.
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
 
         driver.click("Help Us");
-        Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
+        Intent chooser = nextStarted(driver);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(PLAY_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity Help Us starts.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
         // One event per click, in click order; opening the screens logged nothing.
         assertEquals(List.of("gotoRate", "gotoComment", "gotoShareLink"), events());
 
         driver.click("Buy Pro");
         assertTrue(driver.game.getScreen() instanceof ShopScreen);
+        // The shop is a screen of the game, not an outside activity.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
         driver.frame(0);
         driver.click("Back");
         assertSame(feedback, driver.game.getScreen());
@@ -99,7 +102,7 @@
         // More than one frame means the promotion plays as an animation.
         assertTrue(((GifImage) gifs.get(0)).frameCount > 1);
         driver.click("More");
-        Intent store = shadowOf(driver.activity).getNextStartedActivity();
+        Intent store = nextStarted(driver);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.pix3d", store.getDataString());
         // Opening the promotion logs two events and More a third.
@@ -109,8 +112,62 @@
 
         // The help button views a web page directly, with no chooser.
         driver.click(home.stage, imageButton(home.stage, "my-question"));
-        Intent help = shadowOf(driver.activity).getNextStartedActivity();
+        Intent help = nextStarted(driver);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://twitter.com/exampledev", help.getDataString());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        assertSame(home, driver.game.getScreen());
+    }
+
+    @Test
+    public void likeItRatesAgainEachTimeItIsPressed() {
+        GameDriver driver = new GameDriver();
+        EmptyScreen feedback = openFeedback(driver, driver.home());
+
+        driver.click("Like it");
+        assertRatesPlayPage(nextStarted(driver));
+        driver.click("Like it");
+        assertRatesPlayPage(nextStarted(driver));
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        assertSame(feedback, driver.game.getScreen());
+        // Each press logs its own event.
+        assertEquals(List.of("gotoRate", "gotoRate"), events());
+    }
+
+    @Test
+    public void backFromFeedbackGoesStraightHomeAndStartsNothing() {
+        GameDriver driver = new GameDriver();
+        EmptyScreen home = driver.home();
+        openFeedback(driver, home);
+
+        driver.click("Back");
+        assertSame(home, driver.game.getScreen());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the info screen with home's button, draws one frame and checks its rating prompt.
+     */
+    private static EmptyScreen openFeedback(GameDriver driver, EmptyScreen home) {
+        driver.click(home.stage, imageButton(home.stage, "my-info"));
+        EmptyScreen feedback = (EmptyScreen) driver.game.getScreen();
+        driver.frame(0);
+        GameDriver.find(feedback.stage, "Do you like this app? Please rate it in the store.");
+        return feedback;
+    }
+
+    /**
+     * The next activity the game started, failing with a message rather than a later
+     * NullPointerException when there is none.
+     */
+    private static Intent nextStarted(GameDriver driver) {
+        Intent intent = shadowOf(driver.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertRatesPlayPage(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(PLAY_PAGE, rate.getDataString());
     }
 }
